When the server sends an explicit JSON null for a text value in the ad data, the parsed model ends up holding the word "null" as if it were real text. A nested object or array in the same position ends up as raw JSON source. These strings then look like genuine descriptions, units, ad codes or icon URLs, and can appear on screen or be loaded as an image. Such values should count as missing, so the field keeps its usual default and no icon is produced. Strings, numbers and booleans must keep parsing as they do now.

The text fields in jsonToObject all follow one pattern: ask the group object whether it has the key, then store whatever optString returns for it. That holds for accountDesc, adCode, preDesc, unit and iconUrl. The pattern assumes that a key which exists also carries text, and that is where it goes wrong. In Android's org.json, has answers true for a key mapped to an explicit JSON null, because the null is stored as the JSONObject.NULL marker and not as an absent entry.

Once the check passes, optString converts whatever it finds to a string. For the marker that gives the four-letter word "null", not a Java null and not an empty string. For a nested object or array it gives the JSON source of that value. In neither case does the model signal that anything is off, so a reader of the field has no way to tell this apart from text the server meant to send.

The effect is easiest to follow in the text group. PullCoinDialogActivity builds its coin text by joining preDesc, number and unit, and then checks whether preDesc is empty before styling it. Suppose the text object holds null for the description, 5 for the number and null for the unit. Today preDesc becomes "null", number becomes 5 and unit becomes "null", so the joined text reads "null5null", and the emptiness check presumably lets the false prefix through. With the new reading both fields keep the empty string that TextInfo starts with, and the joined text is simply "5".

The icon is another case where a consumer is misled. The same activity loads an image when icon is not null and its iconUrl is not empty. An icon object whose URL is an explicit null currently produces an Icon holding "null", which satisfies both conditions and sends a meaningless address to the image loader. The comment above that block says icon is either null or holds a parsed URL value, so the code breaks its own promise here. I want that promise to become true again, which means no Icon should be created unless there is real text for it.

The smallest remedy I consider is swapping each has call for a negated isNull call. That would cure the explicit null, since isNull is true both for a missing key and for the marker. It would leave nested objects and arrays turning into raw JSON, though, and that is the same fault in another shape: something that is not text is presented as text. Repeating a longer condition in five places would be hard to keep consistent, so the rule belongs in one private helper, readText.

The helper returns the text under a key, or a Java null when there is none. It first asks isNull, which settles missing keys and explicit nulls together, then looks at the raw value through opt and rejects a JSONObject or a JSONArray. Everything else still goes through optString, so the conversion of plain values stays in the library's hands. The one extra type it names is JSONArray, which needs an import from the same org.json package.

Another option is to let readText return an empty string instead of null when nothing usable is there. I decide against it, because the fields do not share one default. TextInfo fills preDesc and unit with empty strings, while accountDesc, adCode and iconUrl have no such initial value in what the parser sets. Returning null lets each place skip the assignment, so a null value behaves exactly like a missing key already does in that group. It also separates "no text" from an empty string, which is valid text and is still stored as such.

Plain values that are not strings need care. The present comment next to adCode notes that the number 12 becomes "12", and a server may well rely on sending codes that way. Tightening the rule to accept only strings would turn such a code into a missing one, which nobody wants. So numbers and booleans stay accepted, and the remark about 12 moves to the helper, where the conversion now happens. An array such as ["a","b"] in the same position, by contrast, gives adCode the string ["a","b"] today and leaves it at null afterwards.

The integer fields do not need the same treatment. optInt gives 0 for a value it cannot convert, and an explicit null is such a value, so number ends up at 0, which is also what an untouched int field holds. There is no false value to prevent there, and I leave the numeric reads as they are.

There is one subtle consequence for reusing an instance. The parser only assigns icon when it has something to assign, so if an earlier call has already set one and a later input carries an icon object with a null URL, the earlier icon now stays, where today it is replaced by one holding "null". That matches how an icon object without the URL key already behaves, and I spell it out in the comment beside the block. The callers I know of that parse directly create a fresh AdInfo first, so this probably never shows in practice.

The description at the top of the file also has to move with the behaviour. It says a field is set only when its own key exists, which is no longer the whole truth for text. It should distinguish number fields from text fields and say that a null, an object or an array under a text key counts as missing. The private helper is the only new member, and no public field or method changes its name or type, so existing code keeps compiling.

A test should cover every text field with an explicit null and check that accountDesc and adCode are null, preDesc and unit are empty, and icon is null. It should repeat this with a nested object and an array for at least one field. It should also pin down what must not move: an ordinary string is stored unchanged, an empty string stays empty, and 12 still gives "12". Finally, parsing a good icon and then one with a null URL on the same instance should keep the first icon. The test has to run against Android's org.json, because other implementations of that package may treat a null in optString differently and would hide the fault.

@@ -3,7 +3,9 @@
  * settings, text pieces and an icon URL. jsonToObject reads each group from its own key of the
  * given object. A group object is created only when its key is present and maps to a JSON object,
  * so a group absent from the input stays null and callers must check each one before use. Inside a
- * group, a field is set only when its own key exists; otherwise it keeps the Java default or, for
+ * group, a number field is set only when its own key exists, and a text field only when its key
+ * holds a plain value, that is a string, a number or a boolean. A JSON null, an object or an array
+ * under a text key counts as a missing key. A field that is not set keeps the Java default or, for
  * TextInfo, an empty string. Every class here is Serializable, so a parsed instance can be passed
  * or stored whole.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -40,9 +43,10 @@
                     // it cannot convert.
                     accountInfo.visible = accountObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (accountObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                String accountDesc = readText(accountObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (accountDesc != null) {
                     touchInt();
-                    accountInfo.accountDesc = accountObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.accountDesc = accountDesc;
                 }
             }
         }
@@ -55,10 +59,9 @@
                     adConfig.time = adJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 touchDouble();
-                if (adJsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optString turns a non-string value into its text form, so the number 12
-                    // becomes "12".
-                    adConfig.adCode = adJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String adCode = readText(adJsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adCode != null) {
+                    adConfig.adCode = adCode;
                 }
                 if (adJsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     touchInt();
@@ -72,8 +75,11 @@
             if (textObj != null) {
                 textInfo = new TextInfo();
                 touchInt();
-                if (textObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // When there is no text to read, preDesc and unit keep the empty string that
+                // TextInfo starts with.
+                String preDesc = readText(textObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (preDesc != null) {
+                    textInfo.preDesc = preDesc;
                 }
                 if (textObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     touchDouble();
@@ -81,23 +87,52 @@
                     // numeric, so a reader cannot tell those two cases apart afterwards.
                     textInfo.number = textObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (textObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String unit = readText(textObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (unit != null) {
+                    textInfo.unit = unit;
                 }
             }
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             touchDouble();
             JSONObject iconObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike the other groups, an Icon is created only when its single field key is also
-            // present. As a result, icon is either null or holds a parsed URL value.
-            if (iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Unlike the other groups, an Icon is created only when its single field key also
+            // holds text. As a result, icon is either null or holds a parsed URL value. An icon
+            // object without a usable URL leaves icon as it was, so one set by an earlier call
+            // is kept.
+            String iconUrl = null;
+            if (iconObj != null) {
+                iconUrl = readText(iconObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (iconUrl != null) {
                 icon = new Icon();
-                icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                icon.iconUrl = iconUrl;
             }
         }
         touchInt();
 
+    }
+
+    /**
+     * Returns the value under key as text, or null when there is no text to read: the key is
+     * missing, or it holds a JSON null, an object or an array. An empty string is valid text and
+     * is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        // has is true for a key that holds a JSON null, and optString then returns the word
+        // "null". isNull covers both that case and a missing key.
+        if (source.isNull(key)) {
+            return null;
+        }
+        // For an object or an array optString would return its JSON source, which is never meant
+        // to be shown or used as a value.
+        Object value = source.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // optString turns a number or a boolean into its text form, so the number 12 becomes
+        // "12".
+        return source.optString(key);
     }
 
     public static int touchInt(){
